On the job assignment screen, tapping OK before the team's job list has arrived, or after it failed to load, still asks for confirmation and then submits an empty choice, so a member who holds jobs can lose them all without anyone having deselected one. OK should lead to a submission only when the list is really there. Until then a tap should tell the user in a short message that the jobs are not loaded yet, and request the list again. If more than one answer arrives, the user's selections must survive. Once the list is loaded, confirming works as it does today.

The OK branch in onClick starts from a fresh jobs list, walks jobData, and collects the value of every entry whose is_selected is "1". It then opens the confirmation dialog, and a positive answer calls setManager. Nothing in that branch asks whether jobData has been filled. It treats an empty jobData exactly like a full one in which the user has deselected everything, and these two situations mean very different things.

jobData begins as an empty ArrayList and is only filled when the answer to getJob comes in. Between opening the screen and that moment, the grid is empty but the OK button already has its effect. If the request fails, only onSuccess is implemented in the callback, so this class does nothing further and the screen probably stays in that state for as long as it is open. A loading indicator may block taps during the request, but that depends on the network helper and does not help after a failure.

Take a member who holds jobs 2 and 5, and a user who taps OK before the list is there. Under the present lines the loop runs zero times, jobs is an empty list, the dialog asks for confirmation, and confirming calls setManager with nothing selected. The server probably reads that as the complete new set of jobs, since the screen sends the member's whole choice, so 2 and 5 would both be gone. The dialog only asks whether to assign the jobs, so it gives no hint of this.

With the new lines the same tap finds isJobLoaded still false. The user sees a toast saying that the jobs have not finished loading and are being fetched again, getJob runs once more, and neither the jobs field nor the dialog is touched. When the list arrives, 2 and 5 are marked as held, provided the team offers them. A second tap on OK then gathers "2" and "5" and asks for confirmation as usual.

I considered testing jobData.isEmpty() instead of keeping a separate flag. That is shorter, but it confuses a list that has not arrived with a list that arrived and has no entries. For a team without any jobs, OK would then fetch the same empty answer again on every tap and never reach the dialog, which it does reach today. A boolean that records a successful load says precisely what the OK branch needs to know.

Another option is to keep the OK button disabled until the load succeeds. That prevents the empty submission too, but after a failed request it leaves the user with a dead button and no explanation, and the only way forward is to leave the screen and come back. Letting the tap request the list again gives a way out in the same place, and the toast explains why no dialog appears.

Offering that second request has a consequence inside the callback. If the first answer is merely slow, a tap on OK puts two requests in flight and both may succeed. The first pass over the response handles every job it contains, and it probably appends to whatever jobData already holds, so a second answer would show each job twice. It would also mark the held jobs again, which would undo any deselection of a held job the user has made in the meantime.

So onSuccess returns at once when isJobLoaded is already true. Suppose the first answer arrives, the user deselects job 5, and then the second answer comes in. Without that check, 5 would come back as selected, next to a duplicate entry. With it, the late answer is dropped, the grid stays as the user left it, and OK gathers only "2". Clearing jobData before filling it would cure the duplicates but still discard the user's taps, so ignoring the later answer is the better rule here.

The flag is set right before commonAdapter.notifyDataSetChanged(), after the held jobs have been marked. Setting it at the top of the callback would be wrong if processing the response threw an exception, because the screen would then count as loaded with incomplete data. The callback refreshes the adapter directly, so it presumably runs on the main thread like onClick, and a plain boolean field is enough.

The OK case now has two outcomes, and the gathering plus the dialog is too long to sit comfortably inside one arm of an if within a switch. I move that part unchanged in behaviour into a private confirmJobs method, so onClick reads as a simple choice between confirming and loading again. The loop, the order of the values, the dialog texts, the empty cancel handler and the call to setManager are all the same. The class comment and the comment on jobs both describe what every OK tap does, so they need to mention the loaded condition.

A deliberate empty choice still has to work. When the list is loaded and the user deselects everything, jobs is empty, the dialog appears and confirming submits it, because that is a real decision to take all jobs away. Callers should not notice anything else: TeamPlayerListActivity starts this screen with an explicit intent, and neither the class nor what it reads from that intent changes. TeamMembersTest also starts it, so it is worth checking that its fake network delivers the job list before the test taps OK.

A test should open the screen with held jobs 2 and 5 while holding back the job answer, tap OK, and assert that no dialog appears, nothing is posted and a second list request goes out. It should then deliver the answer, tap OK, confirm, and expect 2 and 5 in the submission. A second case should deliver two answers with a deselection between them and check that the deselection survives and the number of entries stays the same. A third should load an empty job list and verify that the dialog still opens.

@@ -2,9 +2,9 @@
  * Shows a grid of the team's jobs so the user can pick which ones one member holds, then sends
  * that choice to the server. initData reads the team, the member and the job ids they already hold
  * from the intent. getJob then loads the team's jobs into jobData and marks the held ones as
- * selected. Taps in the grid flip an entry's is_selected flag. The OK button gathers the selected
- * values into jobs and asks for confirmation. setManager posts them and returns result code 100 to
- * the caller.
+ * selected. Taps in the grid flip an entry's is_selected flag. Once the jobs have loaded, the OK
+ * button gathers the selected values into jobs and asks for confirmation; before that it only
+ * requests the list again. setManager posts the values and returns result code 100 to the caller.
  */
 package com.calvotro.qingdaofootball.team.activity;
 
@@ -50,10 +50,15 @@
      */
     List<Map<String, String>> jobData = new ArrayList<>();
     /**
-     * Rebuilt on each OK tap from the selected entries and read later by setManager once the
-     * dialog is confirmed.
+     * Rebuilt from the selected entries on each OK tap that comes after the jobs have loaded, and
+     * read later by setManager once the dialog is confirmed.
      */
     List<String> jobs;
+    /**
+     * True once a job list has been received and the held jobs are marked. Until then an empty
+     * jobData says nothing about the member's jobs, so it must not be submitted.
+     */
+    boolean isJobLoaded = false;
     /**
      * Ids of the jobs the member already holds; initData replaces this with the intent extra.
      */
@@ -178,31 +183,42 @@
                 finish();
                 break;
             case R.id.ok:
-                // Rebuilt from scratch so deselected jobs from an earlier tap don't remain; the
-                // values keep grid order.
-                jobs = new ArrayList<>();
-                for (int i = 0; i < jobData.size(); i++) {
-                    if (jobData.get(i).get("is_selected").equals("1")) {
-                        jobs.add(jobData.get(i).get("value"));
-                    }
+                if (isJobLoaded) {
+                    confirmJobs();
+                } else {
+                    // Without the list the selection would be empty, and confirming it would take
+                    // away every job the member holds.
+                    ToastUtil.showToast(this, "职务尚未加载完成，正在重新获取");
+                    getJob();
                 }
-
-                // Nothing is sent until the user confirms; cancel just closes the dialog.
-                AlertViewDialog alertViewDialog = new AlertViewDialog(this, "确认职务分配", "确定分配该队员的职务吗？", "确定", "取消");
-                alertViewDialog.setClickListener(new AlertViewDialog.AlertViewDialogLister() {
-                    @Override
-                    public void onCancelListener() {
-
-                    }
-
-                    @Override
-                    public void onOkListener() {
-                        setManager();
-                    }
-                });
-                alertViewDialog.show();
                 break;
         }
+    }
+
+    private void confirmJobs() {
+        // Rebuilt from scratch so deselected jobs from an earlier tap don't remain; the values
+        // keep grid order.
+        jobs = new ArrayList<>();
+        for (int i = 0; i < jobData.size(); i++) {
+            if (jobData.get(i).get("is_selected").equals("1")) {
+                jobs.add(jobData.get(i).get("value"));
+            }
+        }
+
+        // Nothing is sent until the user confirms; cancel just closes the dialog.
+        AlertViewDialog alertViewDialog = new AlertViewDialog(this, "确认职务分配", "确定分配该队员的职务吗？", "确定", "取消");
+        alertViewDialog.setClickListener(new AlertViewDialog.AlertViewDialogLister() {
+            @Override
+            public void onCancelListener() {
+
+            }
+
+            @Override
+            public void onOkListener() {
+                setManager();
+            }
+        });
+        alertViewDialog.show();
     }
 
     private void getJob() {
@@ -214,6 +230,12 @@
                 .SetCallback(new NetWorkCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // An OK tap can request the list again, so a second answer may arrive.
+                        // It would double the grid and undo the user's taps, so it is ignored.
+                        if (isJobLoaded) {
+                            return;
+                        }
+
                         JobsModel jobsModel = new Gson().fromJson(result, JobsModel.class);
 
                         // First pass: every job from the response starts unselected.
@@ -252,6 +274,7 @@
                             }
                         }
 
+                        isJobLoaded = true;
                         commonAdapter.notifyDataSetChanged();
                     }
                 });
